The questionnaire screen repeats the same plumbing in both of its requests. Each one builds the vote API itself and pulls the id out of the intent under a bare "id" string written twice. The confirm handling is also folded into the click callback behind an early return. Anyone changing the extra key or how the API is obtained has to find and edit both requests. Please tidy this up so the id and the API come from one place, and the click handler only routes the click. Callers and behaviour must stay exactly as they are.

Today the activity makes two network calls. In initData it calls RetrofitApiFactory.createApi(VoteApi.class).signUpUrl(getIntent().getStringExtra("id")). In doClick it calls RetrofitApiFactory.createApi(VoteApi.class).check(getIntent().getStringExtra("id")). The two expressions that feed these calls match character for character. The extra key "id" is a bare literal in both, so a typo in one of them would compile and quietly send null for that request alone. Nothing ties the two reads together except the fact that someone typed them the same way.

The click handler has a second awkwardness. doClick calls super.doClick(view), then returns early for any view other than tv_confirm, and then holds the whole check chain inline. The comment above the return has to explain the inverted condition. The submit logic also has no name of its own, so the method reads as routing and request-building mixed together.

My plan is to give the key a private constant, EXTRA_ID, with the value "id". A private getWenJuanId() reads the extra through it, and a private getVoteApi() wraps the factory call. Both requests then become getVoteApi().signUpUrl(getWenJuanId()) and getVoteApi().check(getWenJuanId()). The check chain moves into a private submitWenJuan(). doClick shrinks to the super call and a positive test on tv_confirm that calls submitWenJuan(). I rewrite the comment there, because the old one described the early return, which no longer exists.

The code itself suggests another option: read the id once into a field during initData and reuse it in doClick. I am not doing that. The header comment says the id "is read again for each request", so reading it once would be a behaviour change presented as a refactor. getWenJuanId() still calls getIntent() every time, so each request sees whatever the intent holds at that moment, as it does now. In the same way, getVoteApi() calls createApi on each use and keeps no instance. Keeping an instance would be caching, and that is not what this task is about. I also considered a generic helper that applies both RxSchedulers.compose() and bindUntilEvent(ActivityEvent.DESTROY) to any observable. That would remove more duplication, but it would need me to name the observable type that VoteApi returns, and I would be guessing at it. The two compose lines stay spelled out in each chain, with their explicit type witnesses unchanged.

Here is a concrete case. An intent that carries "id" = "42" today sends signUpUrl("42") on start and check("42") when confirm is tapped. After the change, getWenJuanId() returns "42" both times, so the server receives the same two calls. An intent with no "id" extra sends null in both places today, and it still sends null in both places afterwards, because getStringExtra behaves the same whether its key comes from a constant or a literal. A tap on any view other than tv_confirm runs super.doClick and then does nothing, both before and after. Only the shape of the condition changes, from a not-equal test with a return to an equal test around the call.

The callers that open this screen pass a bundle through JumpUtil.overlay. They probably put the questionnaire id under "id". The constant keeps exactly that value and stays private, so nothing outside the class has to change, and it would be wrong to rename the key. The class keeps its public shape: getContentView, initUI, initData and doClick keep their signatures. The new methods are private, so no subclass or caller can come to depend on them.

Inside submitWenJuan() the observer body stays exactly as it is. Status 1 still shows "提交成功" and finishes the activity, and any other status still shows "请先完成问卷" and leaves the page open. The subscription is still bound to the DESTROY event. FastObserver is still built with this, which still refers to the activity because submitWenJuan is an instance method of the same class. The explanatory comment on the status check moves along with the code.

Most of the header comment stays true. initData still passes the id to VoteApi.signUpUrl, and the confirm button still leads to VoteApi.check. I only adjust the sentence about reading the id, to say it goes through one accessor each time, so the comment describes the new structure and the claim about per-request reads is still visibly backed by the code.

A test for this should open the activity with an "id" extra and check that the signUpUrl argument and the check argument are equal and match the extra. It should also check that clicking a view other than tv_confirm issues no check request, and that a status of 0 leaves the activity open while a status of 1 finishes it. These are the same expectations the current code should already meet, which is what makes them a good guard for a change that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a questionnaire in a web view and lets the user submit it. The questionnaire id comes from
- * the "id" intent extra and is read again for each request. initData passes it to
+ * the "id" intent extra and is read again, through one accessor, for each request. initData passes it to
  * VoteApi.signUpUrl and loads the returned address, and the confirm button passes it to
  * VoteApi.check. The screen closes only when check reports status 1. Both subscriptions end at the
  * activity's DESTROY event.
@@ -26,6 +26,9 @@
  */
 public class WenJuanActivity extends BaseActivity<ActivityWenJuanBinding> {
 
+    /** Intent extra that carries the questionnaire id. */
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wen_juan;
@@ -41,7 +44,7 @@
 
     @Override
     protected void initData() {
-        RetrofitApiFactory.createApi(VoteApi.class).signUpUrl(getIntent().getStringExtra("id"))
+        getVoteApi().signUpUrl(getWenJuanId())
                 .compose(RxSchedulers.<BaseData<String>>compose())
                 .compose(this.<BaseData<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<String>>(this) {
@@ -56,11 +59,17 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Other views end here after the base class has handled the click.
-        if (view.getId() != R.id.tv_confirm) {
-            return;
+        // Only the confirm button submits; other views are left to the base class.
+        if (view.getId() == R.id.tv_confirm) {
+            submitWenJuan();
         }
-        RetrofitApiFactory.createApi(VoteApi.class).check(getIntent().getStringExtra("id"))
+    }
+
+    /**
+     * Asks the server whether the questionnaire was answered and closes the screen on status 1.
+     */
+    private void submitWenJuan() {
+        getVoteApi().check(getWenJuanId())
                 .compose(RxSchedulers.<BaseData<UserStatusEntity>>compose())
                 .compose(this.<BaseData<UserStatusEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<UserStatusEntity>>(this) {
@@ -78,4 +87,14 @@
                     }
                 });
     }
+
+    /** The questionnaire id, read from the intent on every call. */
+    private String getWenJuanId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /** The vote API used by both the page request and the submit check. */
+    private VoteApi getVoteApi() {
+        return RetrofitApiFactory.createApi(VoteApi.class);
+    }
 }
